Once the category carousel is on screen, there is no way to move the selection and have the rows show it. Storing a new selected position changes nothing until something else rebinds the rows, and replacing the whole list redraws far more than the cover images. The stored category id and position can also drift apart.

Let a caller move the selection in one step, by row or by category id, and learn whether that row exists. Only the covers should refresh, leaving the lock zone and the animation alone. Existing setters and initial setup must behave as they do now.

The adapter keeps its selection in two public fields, selectedCategoryId and selectedPosition, each with a one-line setter. The setters assign and do nothing more. The class comment says so openly: setSelectedPosition only stores a value, and a rebind must follow before rows change. That is fine while the screen is being built, but it leaves no proper way to move the selection afterwards.

The rows care about this because the cover image is looked up from two numbers, selectedPosition and the row's own position. The lookup happens inside the full bind, so a bound row keeps the image chosen for the old selection until it is bound again. Nothing in the setter asks for that bind, so the caller has to know about it and arrange it.

Take three items with the ids 11, 12 and 13, bound while selectedPosition is 0. The lookups made were for the pairs (0, 0), (0, 1) and (0, 2). A call to setSelectedPosition(2) today changes the field to 2 and nothing else: all three rows still show the images for the old pairs. A row that happens to be bound later uses 2, so the carousel can even show a mixture of two selections.

The second weakness is that the id and the position are independent. In the same example, selectedCategoryId could still hold 11 after the position has become 2, and nobody objects. The activity that uses this adapter sets the id, the lock mode and the position and then hands over the list, so it supplies both halves itself. A later move of the selection needs the same care, and the adapter already holds the items that link the two.

I want two entry points. selectPosition takes a row, and selectCategory takes an id, finds its row and goes through selectPosition. Both therefore end in the same place, where the position is stored, the id is read from the item at that position, and the rows are told to refresh. After a successful call the two fields always describe the same item of the current list.

The tempting shortcut is to make setSelectedPosition notify by itself. I leave it alone. The activity calls it before it supplies the list, and the class comment promises that it only stores. Turning it into something that redraws, or that rejects a position because no items are there yet, would break that setup order. New methods beside the plain setters keep today's behaviour exactly as it is and make the difference a choice of the caller.

The other option is to ask callers to pass the same list again, since setCategoryItems redraws every row. That is heavy for a change of image. A full bind also goes through the lock-zone overlay and the animation on the first row, neither of which depends on the selection according to the class comment. It probably also costs the rows their smooth change, because a complete data-set notification tells RecyclerView nothing about what really changed.

So I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and a private marker object, PAYLOAD_SELECTION, says that only the cover is out of date. When every payload in the list is that marker, the row gets a new image and nothing else is touched. In any other case I call the superclass method, which delegates to the existing two-argument bind. An empty list means a full bind, and this is also what RecyclerView delivers when a full change is notified together with a partial one.

The image lookup must not exist twice, or the two kinds of bind could drift apart. I move it into a small bindCover helper that the full bind and the partial one share. The full bind calls it at the point where the lookup stands today, with the same two arguments, so an ordinary bind produces the same image as before. The id and position of the holder are still written there. The partial bind can skip them, because moving the selection neither replaces an item nor shifts a row.

Which rows to notify deserves thought. The usual habit is to refresh just the old and the new selection. Here the lookup receives the selected position for every row, so a row that is neither of them may well have a different image too, for instance depending on its distance from the selection. I have not checked how the lookup uses its first argument, so I notify the whole range. An image assignment per visible row is cheap, and guessing wrong would leave stale covers.

With the new lines, the example runs differently. selectPosition(2) returns true, selectedPosition becomes 2, selectedCategoryId becomes 13, and the bound rows are looked up again with (2, 0), (2, 1) and (2, 2). selectCategory(12) returns 1 and leaves the fields at 1 and 12. selectCategory(99) finds no item, returns NO_POSITION, which is -1, and keeps the selection that was there, without any redraw.

The bounds need to be exact. A position below 0 or at or beyond the number of items is refused with false, so with three items 2 is accepted and 3 is not. On an empty list every call is refused. If two items share an id, the first one wins, and I say so in the comment. I do not skip the refresh when the requested row equals selectedPosition: a caller may have used the plain setter just before, in which case the field is already right while the rows are not.

Two limits stay as they are. Replacing the list does not move the selection, so after new items arrive the caller selects again if the order has changed; following the id automatically would alter what the present setup sequence gives. And like any notification, these calls must not be made while RecyclerView is computing a layout. A click handler is a safe place, which is probably where they will be used. The id getter is probably a plain long, since the field it is compared with is one.

A test should pin down the pairing first: after selectPosition and after selectCategory, both fields match the same item, and refused calls leave both untouched. It should then register an observer and check that a successful move reports one range from 0 over all items with a payload, and that setSelectedPosition still reports nothing. Last, binding a holder with the marker should change its image while the visibility of its lock zone and animation stays whatever the test set beforehand.

@@ -4,7 +4,9 @@
  * sets the lock-zone overlay from lockMode, the row's position, its try-out flag and its status,
  * and shows the Lottie animation on the first row only. setCategoryItems replaces the data and
  * redraws every row. setLockMode and setSelectedPosition only store a value, so a rebind must
- * follow them before rows change.
+ * follow them before rows change. selectPosition and selectCategory move the selection on rows
+ * that are already bound: they redraw the cover images and leave the lock zone and the animation
+ * alone.
  */
 package com.dorrotor.niangaomama.math.home.slide;
 
@@ -26,6 +28,12 @@
 import elsarix.ElsaRixCategoryUtil;
 
 public class ElsaRixCategoryAdapter extends RecyclerView.Adapter<ElsaRixCategoryViewHolder> {
+    /**
+     * Change payload for rows whose cover image alone is out of date because the selection moved.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public ElsaRixCategoryViewHolder.OnItemClickListener itemClickListener;
@@ -34,6 +42,11 @@
      * ever hide it.
      */
     public boolean lockMode = false; //是否锁定模式
+    /**
+     * Id of the selected category, -1 until a caller sets one. The images follow selectedPosition,
+     * not this id. selectPosition and selectCategory keep the two in step, the plain setters do
+     * not.
+     */
     public long selectedCategoryId = -1L;
     /**
      * Starts at -1 and is passed unchanged to the image lookup for every row until a caller sets
@@ -64,12 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ElsaRixCategoryViewHolder holder, int position) {
         BoxCategoryListBean.CategoryItemBean categoryItemBean = categoryItems.get(position);
-        ElsaRixCategoryUtil categoryUtil = ElsaRixCategoryUtil.getInstance();
-
-        // The image depends on which row is selected, so changing selectedPosition needs a rebind
-        // before any row shows the new selection.
-        int coverResId = categoryUtil.getElsaRixStarResId2(selectedPosition, position);
-        holder.categoryImage.setImageResource(coverResId);
+
+        bindCover(holder, position);
         // Holders are recycled, so the id and position are overwritten on every bind. Clicks then
         // report the item now shown, not an earlier one.
         holder.categoryId = categoryItemBean.getCategoryId();
@@ -120,6 +129,36 @@
 
     }
 
+    /**
+     * Rows notified only because the selection moved get a new image and keep everything else, so
+     * a running animation is not touched. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ElsaRixCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)) {
+            bindCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list means that a full bind is due.
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindCover(ElsaRixCategoryViewHolder holder, int position) {
+        // The image depends on which row is selected, so changing selectedPosition needs a rebind
+        // before any row shows the new selection.
+        ElsaRixCategoryUtil categoryUtil = ElsaRixCategoryUtil.getInstance();
+        int coverResId = categoryUtil.getElsaRixStarResId2(selectedPosition, position);
+        holder.categoryImage.setImageResource(coverResId);
+    }
+
     @NonNull
     @Override
     public ElsaRixCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,6 +189,43 @@
     public void setSelectedPosition(int position) {this.selectedPosition = position;}
 
     /**
+     * Moves the selection to a row of the current list and redraws the cover images. The selected
+     * category id follows the row.
+     * @param position the row to select
+     * @return false if there is no such row, in which case the selection stays as it was
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= categoryItems.size()) return false;
+
+        selectedPosition = position;
+        selectedCategoryId = categoryItems.get(position).getCategoryId();
+        // The image lookup takes the selected position for every row, so rows other than the old
+        // and the new selection may need another image too.
+        notifyItemRangeChanged(0, categoryItems.size(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Does the same as selectPosition for a caller that knows the category id. If several items
+     * share the id, the first one is selected.
+     * @param categoryId the id of the category to select
+     * @return the selected row, or RecyclerView.NO_POSITION if no item has this id, in which case
+     * the selection stays as it was
+     */
+    public int selectCategory(long categoryId) {
+        int position = findPosition(categoryId);
+        if(position != RecyclerView.NO_POSITION) selectPosition(position);
+        return position;
+    }
+
+    private int findPosition(long categoryId) {
+        for(int i = 0; i < categoryItems.size(); i++) {
+            if(categoryItems.get(i).getCategoryId() == categoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * put in the category items.
      * @param categoryIds
      */
